Dragging the brightness bar on an RGB light row sends a brightness command for every single step of progress. The color bar only sends the values it marks for sending, but the brightness bar has no such limit. Dragging below the bottom repeats the same "1" command. The chosen level is also never kept in the device record, so turning the light off moves the bar back to its old level. If the light is switched off or the row is reused just after a drag, the delayed final brightness command can arrive late or go to the wrong row.

The brightness bar should send fewer intermediate commands and no repeated ones. The rate should be adjustable. The level the user chose should survive redraws, and the final command should always go out in the right order and to the row that was dragged.

The brightness bar's listener sends a command from onProgressChanged whenever the fromUser flag is set. Under Android's SeekBar contract that callback fires once per progress change, so a drag across the bar produces one "RGB_BRT,n,false" command per step. The color bar is different. Its listener only calls rgbColor with finish=false when isSendToMcu is true, so the bar itself decides which intermediate colors are worth sending. Brightness has no filter like that. Its traffic is therefore much denser than the color bar's for the same gesture.

There is also a duplicate case. When progress drops below 1, the listener calls seekBar.setProgress(1). That programmatic call comes back with fromUser false and sends nothing. Then the listener sends "RGB_BRT,1,false". Each further move toward the left edge takes progress back to 0, fires the callback again and sends the same "RGB_BRT,1,false" once more. Several identical commands go out, and none of them changes anything on the device.

The second weakness is persistence. setDataView calls sbBrt.setProgress(vo.nonIrDevice.irLightBrtProgrees). rgbOn and rgbOff both call setDataView. Nothing in the listener ever writes the dragged level back into vo. So after a drag to 80, switching the light off redraws the row and snaps the bar back to whatever the record held before. On the next redraw the bar no longer shows the level the device actually has.

The third weakness is the 50 ms delayed final command. onStopTrackingTouch posts an anonymous runnable that reads seekBar.getProgress() and position when it runs. Two things can happen inside that window. If rgbOff runs, "RGB_LIGHT_OFF" goes out first and the brightness command follows it, which a device may well take as a reason to light up again. If the holder is rebound through createView(view, vo, position), position now names another row, so the final command goes to the wrong device. Nothing holds on to the runnable, so nothing can cancel it or bring it forward.

For rate limiting I copy what the color bar does conceptually, but I do it in this class, because SeekBar has no equivalent of isSendToMcu. A small method, sendBrtIfDue, drops a value that equals the last one sent in this drag. It also drops a value that comes less than brtSendInterval milliseconds after the last send. The first change of a drag always goes out, so the light reacts at once. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and that needs a new import. The final "true" command already carries the last value, so the values the throttle holds back are never lost, only compressed.

I considered a trailing timer that would send the held-back value once the interval expires. It would mean one more runnable to manage for little gain, because the release already sends the last value 50 ms later. I keep the simple leading-edge throttle. The interval defaults to 100 ms, and a public setBrtSendInterval lets the list adapter tune it. Negative values are clamped to 0. With 0, the check now - lastBrtSendTime < 0 never holds, so every distinct value is sent as before and only exact repeats are skipped.

The per-drag state is lastSentBrt, where -1 means nothing has been sent yet, plus lastBrtSendTime. onStartTrackingTouch resets lastSentBrt to -1, and so does onStopTrackingTouch, so one drag never throttles against the next. Changes with fromUser set that come without a tracking touch, for example from a D-pad, still pass through the same filter. Since such a change moves the value, the duplicate check does not suppress it.

For the final command I keep the runnable in a field, pendingBrtFinish. The runnable clears that field when it runs. It still reads the bar's progress at run time, as the existing comment says. There are two ways to deal with a pending runnable: cancelPendingBrtFinish drops it, and flushPendingBrtFinish removes it from the handler and runs it at once. A new drag cancels the old one, because the new drag ends with its own final command. rgbOff flushes it before sending "RGB_LIGHT_OFF", so the device gets the brightness and then the off, in that order. createView(view, vo, position) flushes it before it assigns the new vo and position. The old row's final command then still carries the old position and the old bar's value.

For persistence, onStopTrackingTouch writes seekBar.getProgress() into vo.nonIrDevice.irLightBrtProgrees after the clamp to 1. setDataView already reads that field, so the next redraw keeps the bar where the user left it. The field is handed straight to setProgress(int), so it is almost certainly an int, and the assignment should compile. That still has to be confirmed against the device class. I leave the color bar's stored progress alone. irCt1XProgress has a type I cannot confirm from here, and the task is about brightness.

Here is one example. Take a drag from 50 to 60 that moves one step every 6 ms and ends after about 60 ms. Today it sends "RGB_BRT,51,false" through "RGB_BRT,60,false", ten commands, and then "RGB_BRT,60,true" 50 ms after release. With the default interval it sends "RGB_BRT,51,false", holds the rest because they fall inside 100 ms, and then sends "RGB_BRT,60,true". That is two commands instead of eleven, and the device ends at the same level.

Here is a second example. The user drags hard to the left edge so that progress hits 0 three times. Today that gives "RGB_BRT,1,false" three times. Now it gives it once, and any later repeat is dropped by the duplicate check. Then the user releases and switches the light off within 30 ms. Today the order is "RGB_LIGHT_OFF" followed by "RGB_BRT,1,true". Now "RGB_BRT,1,true" is flushed first, then "RGB_LIGHT_OFF" goes out. The redraw also shows level 1 instead of the old stored value.

The command texts, their comma format and the trailing flags stay exactly as they are, so whatever parses them downstream is unaffected. The constructors keep their signatures. The adapter builds the holder with the two-argument constructor and later fetches it through convertView.getTag(), so that path keeps working. The comments that describe a command per progress change, and the one that promises "RGB_BRT,1,false" on every drag to 0, become inaccurate. I rewrite them, and I mention the throttle in the class header.

A test should use a fake clock, or a stubbed onListViewInnerNonRcAciton with controlled timing. It should check that the first change of a drag is sent, that a second change inside the interval is not, that one after the interval is, and that a repeated value is never sent twice in a row. It should also check that rgbOff with a pending final records the brightness command before the off command, and that a rebind sends the pending final with the old position. Finally, it should check that setDataView after a drag sets the bar to the dragged level, and that setBrtSendInterval(-5) behaves like 0.

@@ -4,12 +4,15 @@
  * createView(View)). setDataView then copies the MyRcDevice state into those views, and
  * setListener attaches handlers to the switch, the color bar and the brightness bar. Each handler
  * builds a comma-separated command string and passes it, with the row position, to
- * onListViewInnerNonRcAciton; on and off also update vo and redraw. vo and position must be set
+ * onListViewInnerNonRcAciton; on and off also update vo and redraw. While the brightness bar is
+ * dragged, intermediate values are throttled (see setBrtSendInterval) and repeats are skipped; the
+ * final value is always sent and kept in vo. vo and position must be set
  * before setDataView runs, because every redraw reads them.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,30 @@
     SeekBar sbBrt;
 
     /**
+     * Default shortest gap, in milliseconds, between two intermediate brightness commands sent
+     * while the bar is dragged.
+     */
+    private static final long DEFAULT_BRT_SEND_INTERVAL = 100;
+
+    /**
+     * Current shortest gap between intermediate brightness commands; 0 sends every new value.
+     */
+    private long brtSendInterval = DEFAULT_BRT_SEND_INTERVAL;
+
+    /**
+     * Time and value of the last intermediate brightness command of the current drag;
+     * lastSentBrt is -1 while nothing has been sent in this drag.
+     */
+    private long lastBrtSendTime;
+    private int lastSentBrt = -1;
+
+    /**
+     * The final brightness command posted after a drag and not run yet, kept so that it can be
+     * dropped by a new drag or sent early before the light is switched off or the row is rebound.
+     */
+    private Runnable pendingBrtFinish;
+
+    /**
      * Also passes the device, the position and the it_rgb_rc_lv layout to the base class.
      */
     @Deprecated
@@ -74,6 +101,9 @@
 
     @Override
     View createView(View view, final MyRcDevice vo, final int position) {
+        // A final brightness command still waiting belongs to the row bound so far, so it goes
+        // out now, before vo and position change.
+        flushPendingBrtFinish();
         this.vo = vo;
         this.position = position;
 
@@ -157,19 +187,23 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // b is the fromUser flag, so programmatic setProgress calls, including the clamp
                 // below and setDataView, send nothing. Progress 0 is pushed back to 1; for
-                // example, dragging to 0 sends "RGB_BRT,1,false".
+                // example, dragging to 0 sends "RGB_BRT,1,false" unless 1 was the last value sent.
+                // Intermediate values go through the throttle in sendBrtIfDue.
                 if (b) {
                     if (i < 1) {
                         seekBar.setProgress(1);
                     }
-                    onListViewInnerNonRcAciton("RGB_BRT," + seekBar.getProgress() + ",false", position);
+                    sendBrtIfDue(seekBar.getProgress());
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag supersedes a final command still waiting from the previous one, and
+                // its first change is always sent.
+                cancelPendingBrtFinish();
+                lastSentBrt = -1;
             }
 
             @Override
@@ -178,15 +212,22 @@
                     seekBar.setProgress(1);
                 }
 
-                // The final value is sent 50 ms later with the trailing flag true. The runnable
-                // reads the bar's progress when it runs, not when it is posted.
-                handler.postDelayed(new Runnable() {
+                // The final value is sent 50 ms later with the trailing flag true, even when the
+                // throttle held back the last intermediate value. The runnable reads the bar's
+                // progress when it runs, not when it is posted.
+                cancelPendingBrtFinish();
+                pendingBrtFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBrtFinish = null;
                         onListViewInnerNonRcAciton("RGB_BRT," + seekBar.getProgress() + ",true", position);
                     }
-                }, 50);
-
+                };
+                handler.postDelayed(pendingBrtFinish, 50);
+
+                // Keep the chosen level so that later redraws do not move the bar back.
+                vo.nonIrDevice.irLightBrtProgrees = seekBar.getProgress();
+                lastSentBrt = -1;
                 vo.nonIrDevice.isOnLine = true;
             }
         });
@@ -258,10 +299,60 @@
     }
 
     private void rgbOff() {
+        // A brightness command still waiting must not follow the off command.
+        flushPendingBrtFinish();
         onListViewInnerNonRcAciton("RGB_LIGHT_OFF", position);
         vo.nonIrDevice.isOnLine = true;
         vo.nonIrDevice.onOff = false;
         setDataView();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between intermediate brightness commands while the
+     * bar is dragged. Negative values count as 0, which sends every new value. The final value of
+     * a drag is sent whatever the interval.
+     */
+    public void setBrtSendInterval(long intervalMs) {
+        brtSendInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Sends an intermediate brightness value unless it repeats the last one sent in this drag or
+     * comes sooner than brtSendInterval after it. The first change of a drag always goes out.
+     */
+    private void sendBrtIfDue(int progress) {
+        if (progress == lastSentBrt) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSentBrt != -1 && now - lastBrtSendTime < brtSendInterval) {
+            return;
+        }
+        lastSentBrt = progress;
+        lastBrtSendTime = now;
+        onListViewInnerNonRcAciton("RGB_BRT," + progress + ",false", position);
+    }
+
+    /**
+     * Drops a final brightness command that has not run yet.
+     */
+    private void cancelPendingBrtFinish() {
+        if (pendingBrtFinish != null) {
+            handler.removeCallbacks(pendingBrtFinish);
+            pendingBrtFinish = null;
+        }
+    }
+
+    /**
+     * Sends a final brightness command that has not run yet right away, so that it reaches the
+     * row it was meant for and goes out before any command that follows.
+     */
+    private void flushPendingBrtFinish() {
+        if (pendingBrtFinish != null) {
+            Runnable finish = pendingBrtFinish;
+            cancelPendingBrtFinish();
+            finish.run();
+        }
     }
 
     /**
